The interaction pager base keeps "submitting" and "submitted successfully" as two separate flags that change one after the other, so another thread can catch a pager that looks finished and in flight at once. A manual and a forced submit can also both find nothing running and both send. When a submit fails, its status, message and show type are discarded.

We want one consistent view of the submission, including attempt number and latest failure, and a start that only one caller can win, refused while one is running or after success. Existing flag accessors must keep giving the same results.

The submission state lives in two independent AtomicBooleans, submitIsSuccess and isSubmitting. Each is safe to read from any thread on its own, and the header comment gives exactly that as the reason for using them. What they cannot do is agree with each other, because nothing ties a write on one to a write on the other.

submitSuccess shows the gap. It calls setSubmitIsSuccess(true) and then setIsSubmitting(false). Start with success false and submitting true, which is the usual position while a request is out. After the first call the pair is true and true, and only after the second is it true and false. A thread reading both in between sees an answer that is accepted and still being sent. With a single replacement of the whole state, the pair goes from false/true straight to true/false.

The second weakness is at the start of a submission. The only tools are getIsSubmitting and setIsSubmitting, so a subclass has to read, decide and then write. If a manual submit and a forced submit both read false before either writes true, both carry on. An AtomicBoolean could close that for one flag with compareAndSet, but the decision also depends on whether an earlier submit has succeeded, and that sits in the other flag.

The third is that submitFailure receives errStatus and msg, and submitError receives those plus showType, and neither body uses any of them. Once the callback returns, a pager that wants to decide whether a retry makes sense, or what to tell the learner, has to have kept the values itself. They belong with the flags, since they describe the outcome of the same attempt.

So I want one immutable snapshot holding the two flags, an attempt number and the latest failure, kept in an AtomicReference. Every change builds a new snapshot from the current one and swaps it in with compareAndSet, retrying if another thread got there first. A reader who takes the snapshot once gets values that were all true at the same moment.

A plain lock around the two flags would also work, but every reader wanting both would then need to hold it, and existing readers call the accessors one at a time. An enum of idle, submitting, succeeded and failed is tidier on paper, yet it cannot express success and submitting both true, which the public setters allow today. I keep the two booleans inside the snapshot so that any sequence of setter calls still yields the same pair of answers. I also write the compareAndSet loops by hand instead of using updateAndGet, because that method needs a newer Android API level and I would have to check the minimum this module supports.

The claim itself is tryBeginSubmit. It returns false if the current snapshot is submitting or already successful, and otherwise swaps in one that is submitting. Take two threads that both load an idle snapshot with attempt number 0. One swap succeeds and gives attempt number 1; the other fails, loads again, sees submitting true and returns false. With the present flags both would have read false and sent. After a failure submitting is false and success is false, so a retry is accepted and becomes attempt number 2.

The attempt number should not depend on which door a subclass uses. Existing pagers probably announce a submit through setIsSubmitting(true), so a change from false to true there counts as a new attempt as well, and repeating true while already submitting changes nothing. Starting an attempt also drops the previous failure, because otherwise a pager in the middle of a retry would still be describing the earlier one. Setting success to true drops it too, as an accepted answer with a failure attached would contradict itself.

For the failure I keep errStatus, the message and showType, along with whether it came through submitError. submitFailure has no show type, and I would rather not choose a number to stand for its absence, since any int might be a real value from the server. As an example, submitFailure(500, "busy") currently leaves success false, submitting false and nothing else; afterwards it leaves the same two flags plus a failure with status 500, message "busy" and isError false. The message may be null and is stored as it arrives.

Ordering in the callbacks stays as it is. Chat is unmuted first and the state changes last, which the comment on submitSuccess promises. Only the last two calls in each method collapse into one. A late failure that arrives after a success still turns the success flag off, just as submitFailure does now. Whether that should be ignored is a separate decision about server behaviour, and changing it here would alter a result that callers get today.

One consequence deserves a check: the three callbacks no longer pass through setSubmitIsSuccess and setIsSubmitting. If a subclass overrides either setter to react to an outcome, it would stop being told. The two base pagers I know of, QuestionAnswerBasePager and QuestionAnswerSelfBasePager, extend this class, and their concrete subclasses should be searched for such overrides before this goes in. I think they are unlikely, as the callbacks themselves are the natural place to override.

Nothing begins to use the claim on its own. submitDataForce is an empty default here, so the sending code is in subclasses, and they have to call tryBeginSubmit before they send for the race to go away. A comment on that hook is the right reminder, because the forced path is the one most likely to collide with a learner pressing submit. A subclass that claims must not also treat getIsSubmitting being true as a reason to stop afterwards, since its own claim has just made it so.

The log line in submitError says the submit succeeded, which is misleading on an error path. I leave the text alone, as it has no bearing on the state and someone may be searching logs for it. The comments that name the old fields do need to follow: the header describes the AtomicBooleans, and the note on submitFailure says it has the same effect as submitError, which remains true of chat and the flags but not of the stored details.

Tests should pin the pair semantics first: setSubmitIsSuccess(true) followed by setIsSubmitting(true) still reports both true, and each setter leaves the other flag alone. Then the claim: many threads released together on an idle pager give exactly one true, a claim after success gives false, and a claim after failure gives true with the attempt number one higher and no failure. Last, each failing callback stores its own arguments, and a snapshot taken before an outcome does not change when the outcome arrives.

@@ -2,10 +2,12 @@
  * Common base for interaction pagers implementing QuestionAnswerPager. The constructor pulls the
  * context, playback flag, logger and data storage from liveRoomProvider. loadCourseWare records
  * the start time in seconds and mutes live chat through MessageActionBridge. Each of
- * submitSuccess, submitFailure and submitError unmutes chat and clears isSubmitting, but only
- * submitSuccess sets submitIsSuccess and marks the stored answer state as submitted. The submit
- * flags are AtomicBooleans so that callers on different threads see consistent values. Most
- * interface methods are empty defaults or return true, for subclasses to override.
+ * submitSuccess, submitFailure and submitError unmutes chat and ends the running submission, but
+ * only submitSuccess records a success and marks the stored answer state as submitted; the other
+ * two keep the details of the failure. The submit flags, the attempt number and the last failure
+ * live in one immutable SubmitSnapshot that is swapped atomically, so that callers on different
+ * threads see values that belong together. Most interface methods are empty defaults or return
+ * true, for subclasses to override.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.basequestion.pager;
 
@@ -35,7 +37,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.question.AnswerStateEntity;
 import com.evrirex.parentsmeeting.modules.livebusiness.question.QuestionManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -65,8 +67,11 @@
      * Epoch seconds, not milliseconds; getBaseJson subtracts it from the current seconds.
      */
     private long startDoTime;
-    private final AtomicBoolean submitIsSuccess = new AtomicBoolean(false);
-    private final AtomicBoolean isSubmitting = new AtomicBoolean(false);
+    /**
+     * Everything known about the submission. Only ever replaced as a whole, so a reader never sees
+     * half of a change.
+     */
+    private final AtomicReference<SubmitSnapshot> submitSnapshot = new AtomicReference<>(SubmitSnapshot.IDLE);
     private int courseType;
     protected int mLoadType;
     protected CloseViewPagerListener mCloseViewPagerListener;
@@ -99,19 +104,69 @@
     }
 
     public boolean isSubmitSuccess() {
-        return submitIsSuccess.get();
-    }
-
+        return submitSnapshot.get().isSuccess();
+    }
+
+    /**
+     * Sets the success flag alone and leaves the submitting flag as it is. Setting it to true also
+     * drops the stored failure.
+     */
     public void setSubmitIsSuccess(boolean submitSuccess) {
-        submitIsSuccess.set(submitSuccess);
-    }
-
+        SubmitSnapshot current;
+        do {
+            current = submitSnapshot.get();
+        } while (!submitSnapshot.compareAndSet(current, current.withSuccess(submitSuccess)));
+    }
+
+    /**
+     * Sets the submitting flag alone and leaves the success flag as it is. Going from false to true
+     * counts as a new attempt. This never refuses; use tryBeginSubmit when two callers may compete.
+     */
     public void setIsSubmitting(boolean isSubmitting) {
-        this.isSubmitting.set(isSubmitting);
+        SubmitSnapshot current;
+        do {
+            current = submitSnapshot.get();
+        } while (!submitSnapshot.compareAndSet(current, current.withSubmitting(isSubmitting)));
     }
 
     public boolean getIsSubmitting() {
-        return isSubmitting.get();
+        return submitSnapshot.get().isSubmitting();
+    }
+
+    /**
+     * Claims the submission for the caller. Of several competing callers exactly one gets true and
+     * may send the answer; the claim ends with submitSuccess, submitFailure or submitError.
+     *
+     * @return false if a submission is already running or has already succeeded
+     */
+    public boolean tryBeginSubmit() {
+        while (true) {
+            SubmitSnapshot current = submitSnapshot.get();
+            if (current.isSubmitting() || current.isSuccess()) {
+                return false;
+            }
+            if (submitSnapshot.compareAndSet(current, current.withSubmitting(true))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Read several values from one returned snapshot when they have to match each other; separate
+     * calls may straddle a change.
+     */
+    public SubmitSnapshot getSubmitSnapshot() {
+        return submitSnapshot.get();
+    }
+
+    /**
+     * Ends the submission in one step: a null failure means success.
+     */
+    private void finishSubmit(@Nullable SubmitFailure failure) {
+        SubmitSnapshot current;
+        do {
+            current = submitSnapshot.get();
+        } while (!submitSnapshot.compareAndSet(current, current.finished(failure)));
     }
 
     /**
@@ -133,7 +188,7 @@
 
     /**
      * Marks the stored state as submitted only if one already exists for interactId; it never
-     * creates one. The flags are updated last, after chat is unmuted.
+     * creates one. The submission ends as a success last, in one step, after chat is unmuted.
      */
     public void submitSuccess(JSONObject object, int goldCount, int cornCount) {
         mLogtf.d("互动题作答提交成功，更新作答状态");
@@ -146,26 +201,27 @@
         serviceAutoDisableLiveMessage(false);
 
 
-        setSubmitIsSuccess(true);
-        setIsSubmitting(false);
-    }
-
-    /**
-     * Has the same effect on chat and the flags as submitError: chat is unmuted, submitIsSuccess
-     * becomes false and isSubmitting is cleared.
+        finishSubmit(null);
+    }
+
+    /**
+     * Has the same effect on chat and the flags as submitError: chat is unmuted, and both the
+     * success and the submitting flag become false. The status and message are kept in the
+     * snapshot until the next attempt starts or a success is recorded.
      */
     public void submitFailure(int errStatus, String msg) {
         mLogtf.d("互动题作答提交失败，取消本地禁言");
         serviceAutoDisableLiveMessage(false);
-        setSubmitIsSuccess(false);
-        setIsSubmitting(false);
-    }
-
+        finishSubmit(new SubmitFailure(false, errStatus, 0, msg));
+    }
+
+    /**
+     * Like submitFailure, but the stored failure also carries the show type.
+     */
     public void submitError(int errStatus, int showType, String msg) {
         mLogtf.d("互动题作答提交成功，取消本地禁言");
         serviceAutoDisableLiveMessage(false);
-        setSubmitIsSuccess(false);
-        setIsSubmitting(false);
+        finishSubmit(new SubmitFailure(true, errStatus, showType, msg));
     }
 
     /**
@@ -260,6 +316,10 @@
     @Override
     public void onCloseCourseWare(){}
 
+    /**
+     * A forced submit can arrive while the learner is submitting too. Implementations should send
+     * only after tryBeginSubmit returns true, and the manual path should do the same.
+     */
     @Override
     public void submitDataForce(){}
 
@@ -308,4 +368,106 @@
     @Override
     public void switchQuestionByIndex(int currentIndex){}
 
+    /**
+     * Immutable view of the submission at one moment. The two flags are independent because the
+     * public setters may combine them freely.
+     */
+    public static final class SubmitSnapshot {
+        static final SubmitSnapshot IDLE = new SubmitSnapshot(false, false, 0, null);
+
+        private final boolean success;
+        private final boolean submitting;
+        private final int attemptCount;
+        private final SubmitFailure failure;
+
+        private SubmitSnapshot(boolean success, boolean submitting, int attemptCount, @Nullable SubmitFailure failure) {
+            this.success = success;
+            this.submitting = submitting;
+            this.attemptCount = attemptCount;
+            this.failure = failure;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isSubmitting() {
+            return submitting;
+        }
+
+        /**
+         * Number of attempts started so far, including a running one; 0 before the first.
+         */
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+
+        /**
+         * Failure of the latest attempt, or null if it is still running, succeeded or never began.
+         */
+        @Nullable
+        public SubmitFailure getFailure() {
+            return failure;
+        }
+
+        private SubmitSnapshot withSuccess(boolean newSuccess) {
+            return new SubmitSnapshot(newSuccess, submitting, attemptCount, newSuccess ? null : failure);
+        }
+
+        private SubmitSnapshot withSubmitting(boolean newSubmitting) {
+            if (newSubmitting == submitting) {
+                return this;
+            }
+            if (newSubmitting) {
+                // A new attempt starts, so the failure of the previous one no longer applies.
+                return new SubmitSnapshot(success, true, attemptCount + 1, null);
+            }
+            return new SubmitSnapshot(success, false, attemptCount, failure);
+        }
+
+        private SubmitSnapshot finished(@Nullable SubmitFailure newFailure) {
+            return new SubmitSnapshot(newFailure == null, false, attemptCount, newFailure);
+        }
+    }
+
+    /**
+     * What submitFailure or submitError was told about an unsuccessful attempt.
+     */
+    public static final class SubmitFailure {
+        private final boolean error;
+        private final int errStatus;
+        private final int showType;
+        private final String message;
+
+        private SubmitFailure(boolean error, int errStatus, int showType, @Nullable String message) {
+            this.error = error;
+            this.errStatus = errStatus;
+            this.showType = showType;
+            this.message = message;
+        }
+
+        /**
+         * True if reported through submitError, false if through submitFailure.
+         */
+        public boolean isError() {
+            return error;
+        }
+
+        public int getErrStatus() {
+            return errStatus;
+        }
+
+        /**
+         * Only meaningful when isError is true; submitFailure has no show type and leaves 0 here.
+         */
+        public int getShowType() {
+            return showType;
+        }
+
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
